The fan preview's drawing pass spells the same work out several times. Fetching an item's top compound drawable, computing its fan pose into the shared params and drawing it are repeated in three places. The draw order is produced by a pair of loops built around a computed midpoint, which makes it hard to see that the order is simply the side cards followed by the centre card. I want this pass reduced to its plain intent, with the same items drawn in the same order with the same poses, so that later changes to the fan touch one place instead of three.

Today drawPreviewItems picks up to three item views from the folder in reading order and draws each one as a card in the fan. For every card it does the same four steps. It reads the top compound drawable of the item's TextView, calls computePreviewItemDrawingParams with the item's index and the reused mParams, stores the drawable on mParams, and hands mParams to drawPreviewItem. Those four lines appear once in each of two loops and again in the final block for item 0. The lookup of the top compound drawable also appears a fourth time, where firstDrawable is chosen for sizing.

The order of the cards comes from last = numItemsInPreview - 1 and mid = last / 2. The first loop runs i from 1 while i < mid + 1. The second runs i downward from last while i >= mid + 1. Item 0 is drawn afterwards. Because numItemsInPreview is capped at 3, the second loop covers at most one index, so its downward direction never matters. The comment already states the order that comes out: three items draw 1, 2, 0, two items draw 1, 0, and one item draws only 0.

I check this against the current lines. With three items, last is 2 and mid is 1, so the first loop draws 1, the second draws 2, and then 0 is drawn. With two items, last is 1 and mid is 0, so the first loop does nothing, the second draws 1, and then 0 is drawn. With one item, last and mid are both 0, both loops are empty, and only 0 is drawn. In every case the order is the indexes 1 up to numItemsInPreview - 1 in rising order, then 0. A single loop from 1 while i < numItemsInPreview, followed by the existing numItemsInPreview > 0 guard for item 0, gives the same 1, 2, 0 and 1, 0 and 0, and the comment stays true as written.

To remove the four-line repetition I want two small private helpers. The first returns the top compound drawable of an item view, which is the drawable the preview shows for that item. The second computes the params for one index into mParams, attaches that item's drawable and draws it. The original code fetched the drawable before it computed the params. The new code computes first and then fetches. That swap is harmless, because computePreviewItemDrawingParams never looks at the drawable field and only overwrites transX, transY, scale and overlayAlpha. mParams is still reused, so a frame still allocates no params, which the field's comment requires.

I also considered a different fix: pulling the order into an index array such as {1, 2, 0}, trimmed to the item count. That adds a table that has to stay in sync with the fan positions in computePreviewItemDrawingParams, and the plain loop already says "sides first, centre last" directly. I prefer the loop.

The firstDrawable declaration is first set to null and then reassigned on the next statement. I fold it into one declaration that uses the new drawable helper, and I keep the comment explaining why index 0 exists when the folder is not animating. The local Drawable d in the non-animating branch is no longer needed once the helper does the lookup, so it goes too.

Nothing callers see changes. drawPreviewItems keeps its signature. The animating branch still draws only mAnimParams, and the custom-icon and empty-folder early exits keep their current form. Both helpers are private, so no other class can depend on them. getAnimParams, which the animation's update listener uses, is left as it is. The drawable lookup still casts to TextView exactly as before, so a non-TextView child would fail the same way it does now.

A test should cover the draw order and the poses for folders with one, two, three and four or more items. In each case the recorded sequence of drawPreviewItem calls should be 0; then 1, 0; then 1, 2, 0; then 1, 2, 0 again, since four or more items are still capped at three. Each call should carry the drawable of the matching item view and the same transX, transY, scale and overlayAlpha as today, for example overlayAlpha 26 for indexes 1 and 2 and 0 for index 0. A case that sets the animating flag should still record a single draw of the animated params.

@@ -99,6 +99,13 @@
   canvas.restore();
  }
  
+ // Draws the item at index as its fan card, reusing mParams so a frame allocates no params.
+ private void drawItemAt(Canvas canvas, ArrayList<View> items, int index) {
+  mParams = computePreviewItemDrawingParams(index, mParams);
+  mParams.drawable = getItemDrawable(items.get(index));
+  drawPreviewItem(canvas, mParams);
+ }
+ 
  @Override
  public void animateDragView(DragLayer dragLayer, DragView dv, Rect from, Rect to, float finalScale, int page, Runnable onCompleteAction) {
   int[] center = new int[2];
@@ -206,35 +213,18 @@
    if (folder == null) return;
    if (folder.getItemCount() == 0 && !mAnimating) return;
    final ArrayList<View> items = folder.getItemsInReadingOrder();
-   Drawable firstDrawable = null;
    // When not animating, index 0 exists here, because an empty folder has already returned.
-   firstDrawable = mAnimating ? mAnimParams.drawable : ((TextView) items.get(0)).getCompoundDrawables()[1];
+   final Drawable firstDrawable = mAnimating ? mAnimParams.drawable : getItemDrawable(items.get(0));
    computePreviewDrawingParams(firstDrawable);
    if (!mAnimating) {
     final int numItemsInPreview = Math.min(items.size(), 3);
-    Drawable d;
-       
     // Side cards are drawn first and item 0 last, so the centre card is on top. Three items draw
     // 1, 2, 0, two items draw 1, 0, and one item draws only 0.
-    int last = numItemsInPreview - 1;
-    int mid = last / 2;
-    for (int i = 1; i < (mid + 1); i++) {
-     d = ((TextView) items.get(i)).getCompoundDrawables()[1];
-     mParams = computePreviewItemDrawingParams(i, mParams);
-     mParams.drawable = d;
-     drawPreviewItem(canvas, mParams);
-    }
-    for (int i = last; i >= (mid + 1); i--) {
-     d = ((TextView) items.get(i)).getCompoundDrawables()[1];
-     mParams = computePreviewItemDrawingParams(i, mParams);
-     mParams.drawable = d;
-     drawPreviewItem(canvas, mParams);
+    for (int i = 1; i < numItemsInPreview; i++) {
+     drawItemAt(canvas, items, i);
     }
     if (numItemsInPreview > 0) {
-     d = ((TextView) items.get(0)).getCompoundDrawables()[1];
-     mParams = computePreviewItemDrawingParams(0, mParams);
-     mParams.drawable = d;
-     drawPreviewItem(canvas, mParams);
+     drawItemAt(canvas, items, 0);
     }
    } else {
     // During the animation only the moving item is drawn.
@@ -261,6 +251,11 @@
   va.start();
  }
  
+ // The icon an item view shows above its label, which is what the preview draws for that item.
+ private static Drawable getItemDrawable(View item) {
+  return ((TextView) item).getCompoundDrawables()[1];
+ }
+ 
  @Override
 public int getPreviewBackground() {
   return R.drawable.folder_preview_icon_bg;
